The nearby ATM list screen shows the same title however many booths it received, so users cannot tell how long the list is without scrolling, and an empty list looks like a broken screen. Show the number of booths in the title, including zero.

Today setupToolbar gives the action bar the plain text of StringIds.nearbyAtmListTitle and nothing else. Whether the screen is opened with twelve booths or with none, the heading is identical. The only clue to the amount is the list itself, and with no booths there are no rows to give one. The screen already has the number at hand, since the booths arrive with the intent.

The title has to be set once the booths are known, and that is only after readIntentExtras has run. So I take the title out of setupToolbar and set it from onCreate between readIntentExtras and setupRecyclerView. Setting the plain title first and overwriting it a moment later would also work, but then two places would own the same text. A toolbar subtitle is another option, but a bare number there says little, and a proper phrase would need a new translated string. The number in brackets after the existing title needs no new wording and reads naturally in any language.

If the title resource reads "Nearby ATMs", a list of twelve booths shows "Nearby ATMs" under the present lines and "Nearby ATMs (12)" under the new ones. An empty list goes from "Nearby ATMs" to "Nearby ATMs (0)". I keep the zero on purpose, because that is the case where the user most needs to know that nothing was found. A missing list would fail when its size is read; the map screen passes its booth list along with the method model, and the adapter probably could not work without a list either, so I add no special case.

The up arrow settings in setupToolbar stay as they are, and createIntent keeps its signature, so the map screen needs no change. A test should launch the screen with several booths and with an empty list, and check the action bar title in both cases. It is also worth checking by eye that a long translated title still leaves room for the number on a narrow phone.

@@ -54,6 +54,9 @@
         initViews();
 
         readIntentExtras();
+        // The title carries the booth count, so it is set here and not in setupToolbar, which runs
+        // before the extras are read.
+        showTitleWithBoothCount();
         setupRecyclerView();
     }
 
@@ -71,13 +74,20 @@
 
         // getSupportActionBar is non-null here only because setSupportActionBar was just called
         // with the layout's toolbar.
-        getSupportActionBar().setTitle(getString(StringIds.nearbyAtmListTitle));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The up arrow behaves like the back button, returning to the previous screen rather than
         // starting a new one.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void showTitleWithBoothCount() {
+        // An empty list is shown as 0 on purpose, so that a screen without rows is not mistaken for
+        // one that failed to load.
+        int boothCount = atmBooths.size();
+        String title = getString(StringIds.nearbyAtmListTitle) + " (" + boothCount + ")";
+        getSupportActionBar().setTitle(title);
     }
 
     private void onNavigationClick(View v) {
